Push registration with the CloudLink server gets exactly one attempt per PushClient. If that first request fails, for example because the network is briefly down, the client stays disabled for good. Calling enable() again does not help. A token that the platform renews later is never sent either, so the server keeps pushing to a stale token. And a token that is already known when enable() runs produces no change event, so it is missed.

Before push becomes enabled, enable() should be able to retry a failed registration. A renewed token should be registered again automatically. Duplicate requests for the same token must still be avoided.

Today the client decides whether to contact the server with a single AtomicBoolean, registrationSent. It is flipped by compareAndSet in registerDeviceToken and never reset. The field comment says so openly: it stays set even if the request fails. Once any token has triggered a request, nothing this instance does can send another one. After a failed request, enabled stays false, and subscribe() and unsubscribe() keep throwing. The application has no way out short of building a new PushClient.

The same flag also blocks token renewal. The listener on tokenProperty() calls registerDeviceToken for every non-null value. Take a first token "tokA" that was accepted, and a platform that later replaces it with "tokB". The compareAndSet fails and "tokB" is silently dropped, so the server keeps the stale "tokA" for this device.

There is a third gap. It sits in the way enable() learns the token. It relies only on a change listener added before register(). If the token property already holds a value when enable() runs, because an earlier PushClient in the same process enabled push, or because enable() is being called again after a failure, register() may set the same value again. That raises no change event, so the listener never fires. Nothing in enable() reads the current value, so the token is simply not sent.

A second enable() call before success also adds a second listener, as the current comment admits. The flag hides that today, but once requests can be sent more than once, every extra listener would fire on each renewal. So the listener has to be installed once per client.

The fix changes what is remembered. A one-shot boolean becomes the token of the latest request, kept in a field I call requestedToken. Two small synchronized helpers guard it. claimToken returns false if the token equals requestedToken. Otherwise it stores the token and returns true. releaseToken clears the field, but only if it still holds the token that failed.

With that, a duplicate of a pending or accepted token is skipped. A different token, such as a renewal, is sent. A token whose request failed can be sent again. Using equals rather than reference identity matters here: the same token string may arrive once through the listener and once through the direct read in enable().

I considered keeping an AtomicReference and using getAndSet or compareAndSet. That compares references. Suppose an equal but distinct String arrives while the first request is still pending. The dedup check would pass it over and replace the stored reference. The first request's failure handler would then fail to clear the slot, and the token would be stuck. A synchronized method with equals is simpler and correct, and it is only called a handful of times. AtomicBoolean stays in use, now as listenerAdded, which makes installing the listener a one-time step.

In enable(), the listener is wrapped in listenerAdded.compareAndSet. register() is still called on every enable() before success, as it is now, so the platform is asked for a token each time. After register(), enable() reads tokenProperty().get(). If that is non-null, it passes it to registerDeviceToken. If the listener already handled that value synchronously inside register(), claimToken sees it as requestedToken and returns false, so no second request goes out. validateCredentials() still runs first, so missing credentials still throw before anything is installed. The no-secret test case keeps getting its IllegalStateException.

On the response side, the failure handler calls releaseToken(deviceToken) before logging. The success handler still sets enabled to true, and this is still the only place that happens. A failed request no longer leaves the client permanently stuck, but it also never flips enabled back. Before the first success enabled stays false. After any success it stays true, because the server knows the device even if a later renewal fails. I don't reset enabled on a failed renewal. That would make subscribe() throw although the device is registered.

Take the first example. The platform delivers "tokA" and the request fails with a server error. Under the current lines registrationSent is true and enabled is false. A second enable() adds another listener and calls register(), and the platform sets "tokA" again. That is no change, so no event fires, and even if one did the compareAndSet would refuse. Under the new lines the failure handler clears requestedToken. The second enable() skips the listener and calls register(). It then reads "tokA" from the property, claimToken accepts it, and a new request is sent. When it succeeds, enabled becomes true.

Now the second example. "tokA" has been accepted, enabled is true, and the platform renews to "tokB". Today the listener fires and the compareAndSet refuses, so nothing is sent. Afterwards claimToken compares "tokB" with requestedToken "tokA", stores "tokB" and sends a registration. A later duplicate event for "tokB" is then ignored.

Overlapping requests need a look. "tokA" may still be pending when "tokB" is claimed. If "tokA" then fails, releaseToken("tokA") does nothing, because requestedToken is "tokB". So "tokB" is not wrongly released, and its own outcome decides. One limit remains, and I'll state it in the comments rather than hide it. If a renewed token fails after push is already enabled, enable() still returns at once, because its guard is unchanged. That token is retried only if the platform delivers it again as a change, meaning a different value. Widening the enable() guard would change what a call after success does, and the task does not need that.

Several comments become false and need mending. The class Javadoc gains a short paragraph on retries and renewals. The enabled field comment now says it stays true after the first accepted token. The registrationSent comment goes with the field. The enable() comment no longer claims extra listeners are added. The registerDeviceToken Javadoc describes the new dedup rule, and the success-handler comment now covers both before and after the first success.

Callers keep what they get today. enable() still leads to enabledProperty() turning true once the server answers. subscribe() still throws before that. No request form parameters, paths or messages change, so the server sees the same register call, only possibly more than once for distinct tokens or after a failure.

A test should cover several cases. A first registration that fails, followed by a successful enable(), ends with enabled true. A second enable() before success sends no duplicate request while the first is pending. A token change after success produces exactly one more register request. A token already present in the property before enable() is still registered.

@@ -25,6 +25,10 @@
  * receiving it from the platform specific push notification service. Additionally,
  * subscriptions to one or multiple topics are managed by this client.
  * </p>
+ * <p>
+ * If registering the device token fails before push has been enabled, calling {@link #enable()} again sends the
+ * current token once more. A token that the platform renews later on is registered again automatically.
+ * </p>
  *
  * @see com.gluonhq.cloudlink.client.push.TopicSubscription
  */
@@ -38,15 +42,21 @@
     private static final EnumSet<Platform> supportedPlatforms = EnumSet.of(Platform.ANDROID, Platform.IOS);
 
     /**
-     * Becomes true only after the server accepts the device token, not when enable() returns.
-     * subscribe() and unsubscribe() throw until then.
+     * Becomes true only after the server accepts a device token, not when enable() returns.
+     * subscribe() and unsubscribe() throw until then. Once true it stays true, also when the
+     * registration of a renewed token fails, because the device is known to the server.
      */
     private ReadOnlyBooleanWrapper enabled = new ReadOnlyBooleanWrapper(false);
     /**
-     * Set at most once per client, so only the first token is ever registered. It stays set even
-     * if that request fails, so this instance never sends the registration again.
-     */
-    private final AtomicBoolean registrationSent = new AtomicBoolean();
+     * Set at most once per client, so the token listener is installed only once however often
+     * enable() is called.
+     */
+    private final AtomicBoolean listenerAdded = new AtomicBoolean();
+    /**
+     * The token of the latest registration request, whether still running or accepted, or null if
+     * there is none or the latest one failed. Guarded by this instance.
+     */
+    private String requestedToken;
 
     /**
      * Requests the push token from the corresponding platform specific push notification service.
@@ -62,10 +72,15 @@
 
     /**
      * Requests the push token from the corresponding platform specific push notification service.
+     * <p>
+     * If an earlier registration failed and push is not yet enabled, calling this method again
+     * sends the current token once more.
+     * </p>
      */
     public void enable() {
         // Only guards against calls made after registration has succeeded. A second call before
-        // then adds another token listener, and registrationSent stops any duplicate request.
+        // then installs no further token listener, but asks the platform for the token again and
+        // resends it unless a request for the same token is still running.
         if (!isEnabled()) {
             if (supportedPlatforms.contains(Platform.getCurrent())) {
                 PushNotificationsService pushNotificationsService = PushNotificationsService.create()
@@ -75,17 +90,29 @@
                 // instead of inside a later callback.
                 cloudLinkConfiguration.validateCredentials();
 
-                // The token arrives asynchronously after register(). Null values are skipped, so
-                // only a real token reaches registerDeviceToken.
-                pushNotificationsService.tokenProperty().addListener((obs, ov, nv) -> {
-                    if (nv != null) {
-                        registerDeviceToken(nv);
-                    }
-                });
+                if (listenerAdded.compareAndSet(false, true)) {
+                    // The token arrives asynchronously after register(), and the platform may renew
+                    // it later on. Null values are skipped, so only a real token reaches
+                    // registerDeviceToken.
+                    pushNotificationsService.tokenProperty().addListener((obs, ov, nv) -> {
+                        if (nv != null) {
+                            registerDeviceToken(nv);
+                        }
+                    });
+                }
 
                 // The listener must be in place before this call, or a token delivered at once
                 // could be missed.
                 pushNotificationsService.register();
+
+                // A token that was already known before this call produces no change event, for
+                // instance after a failed registration or when another client enabled push first.
+                // It is sent from here instead. If the listener has just handled the same token,
+                // registerDeviceToken skips it.
+                String currentToken = pushNotificationsService.tokenProperty().get();
+                if (currentToken != null) {
+                    registerDeviceToken(currentToken);
+                }
             } else {
                 LOG.log(Level.WARNING, "Push Client is not supported on the current platform: {0}", Platform.getCurrent());
             }
@@ -206,11 +233,13 @@
     }
 
     /**
-     * Called from the token listener, possibly more than once. Only the first call that wins the
-     * compare-and-set sends a request.
+     * Called from the token listener and from enable(), possibly more than once for the same
+     * token. A request is sent only if the token differs from the one of the latest request, or if
+     * that request has failed. A renewed token is therefore registered again, and a failed
+     * registration is retried on the next call to enable() while push is not yet enabled.
      */
     private void registerDeviceToken(final String deviceToken) {
-        if (registrationSent.compareAndSet(false, true)) {
+        if (claimToken(deviceToken)) {
             DeviceService deviceService = DeviceService.create()
                     .orElseThrow(() -> new IllegalStateException("Attach Device Service is not available. Please make sure that the 'device' plugin is configured in the Gluon Mobile project."));
             CloudLinkConfiguration cloudLinkConfiguration = CloudLinkConfiguration.get();
@@ -229,11 +258,43 @@
                     .consumerSecret(cloudLinkConfiguration.getApplicationSecret());
 
             GluonObservableObject<DeviceToken> gluonDeviceToken = DataProvider.retrieveObject(client.createObjectDataReader(DeviceToken.class));
-            gluonDeviceToken.setOnFailed(event -> LOG.log(Level.WARNING, "Failed to register device for push notifications.", event.getSource().getException()));
-            // This is the only place where push becomes enabled. A failed request leaves it false.
+            gluonDeviceToken.setOnFailed(event -> {
+                // Forget the token, so that it can be sent again by the next call to enable().
+                releaseToken(deviceToken);
+                LOG.log(Level.WARNING, "Failed to register device for push notifications.", event.getSource().getException());
+            });
+            // This is the only place where push becomes enabled. A failed request leaves it as it
+            // was: false before the first accepted token, true afterwards.
             gluonDeviceToken.setOnSucceeded(event -> enabled.set(true));
 
         }
     }
 
+    /**
+     * Records the token as the one of the latest registration request.
+     *
+     * @param deviceToken the token that is about to be registered
+     * @return true if a request has to be sent, false if a request for the same token is still
+     * running or has already succeeded
+     */
+    private synchronized boolean claimToken(String deviceToken) {
+        if (deviceToken.equals(requestedToken)) {
+            return false;
+        }
+        requestedToken = deviceToken;
+        return true;
+    }
+
+    /**
+     * Forgets the token after its registration request failed, unless a newer token has been
+     * claimed in the meantime.
+     *
+     * @param deviceToken the token whose registration request failed
+     */
+    private synchronized void releaseToken(String deviceToken) {
+        if (deviceToken.equals(requestedToken)) {
+            requestedToken = null;
+        }
+    }
+
 }
